The project automation test is hard to follow because its checks are mixed with the steps that prepare them. The same four-argument call for loading a project back is spelled out three times. The header extraction, the expected version and the template zip are each assembled inline between assertions. Someone changing how projects are reopened has to find every copy, and a reader has to pick the checks out of the plumbing.

Please tidy it so that each run reads as a command followed by its checks. Every existing check, its expected value and the order of the runs must stay as they are.

This test method does two jobs at once. It states what the example must produce after each run, and it also carries the mechanics of getting at those results: loading projects, extracting header fields, building a version to compare with, and writing a zip. The mechanics take up as much room as the checks. My aim is to leave the checks where they are and move the mechanics out of their way.

The clearest duplication is ProjectManager.loadProject(null, x, true, false). It appears for the renamed project, for the fresh one and for the one made from the template, and only the file differs. A null and two bare booleans tell a reader nothing, and a reader who sees them three times has to compare the copies to be sure they agree. If one copy changed and the others did not, the three results would no longer be inspected on equal terms, and nothing in the test would point that out.

A small private method named load, taking only the file, fixes that. It passes the same null, true and false, so for the file named fresh.iap_xml the present line and the new one make the same call and both expect getProductName to return "fresh". The renamed project is still held in the local variable changed, because the password check needs the same Installer as the name check and there is no reason to load it twice.

I considered a helper that asserts the product name directly, since all three places compare one. I prefer returning the Installer. The rename run also looks at getWinCodeSign on the loaded project, so a name-only helper would either leave that place with its own copy of the call or load the file a second time. Keeping assertEquals in the test body also means a wrong name still fails on the line of the run it belongs to.

The header extraction is used only once, but it is the densest statement in the method. It creates a map, finds a resource next to the class, turns its URL into a file and hands all of that to the JellyReader, which fills the map as a side effect. Moving it into readHeader turns an output parameter into a return value, so the test says it reads the header of this file and then looks up fields. The lookups of authorization, valid and version stay exactly as they are, on a map still called values.

One detail changes in that move. The present line finds projectHeader.xml through getClass(), which a static method cannot call, so the helper uses ProjAutoTest.class. When the test runs as this class, the two are the same object and the same resource is found. Naming the class also fits the comment better, since the resource is described as sitting beside this class and not beside whatever might extend it. The raw Map and HashMap stay, as the test already uses them that way and the casts and comparisons rely on nothing more.

The expected version takes two statements to build because Version is created empty and then filled from Installer.getVersionNumberString(true). I move that pair into currentVersion and keep the local named current, so the compareTo assertion and its comment are unchanged. If the version string were, say, "1.2.3", both forms would fill a new Version from that same text and expect 0 from the comparison. The value is still computed at the same point, after the header has been read.

The zip needs four lines today: open the stream, start an entry, write the bytes, close. The test itself cares about three facts only, namely where the zip goes, what its entry is called and which project it holds. Those become the arguments of zipProject, so the call shows After.iap_xml and the renamed file side by side, next to the comment that explains why the result must be named "After". The archive gets the same single entry with the same bytes, and the stream is still closed before the template run starts, which matters because that run opens the zip.

I also weighed splitting the method into one test per run. It is tempting, but the template is made from the renamed project's bytes, so a separate template test would have to repeat the rename or use a different input. Separate tests would also repeat the setup within one JVM, and whether the code under test copes with that would have to be checked first. That is a larger decision than removing duplication, so the three runs stay in one method, in their present order.

Failure behaviour stays close to what it is now. Each helper declares throws Exception, as the test method already must for these calls, so whatever loadProject, readXML or the zip stream throws still reaches JUnit unwrapped. The only visible difference is one more stack frame, whose name says which step broke. A missing projectHeader.xml would still end in a null pointer failure, now inside readHeader.

Since this is test code, its own assertions are what has to hold, and I leave each expected value alone: "After" twice, "fresh" once, the encrypted prefix on the password, the header fields and the zero from compareTo. The helpers contain no assertions, so no check can be hidden in one or skipped by forgetting to call it. They are private, so nothing outside the class can come to depend on them, and no import is gained or lost, because every type used inline today is still used in the helpers.

@@ -59,7 +59,7 @@
         // password.
         ProjAutoExample.main(new String[] {"rename", file.getPath(), "After", "secret"});
 
-        Installer changed = ProjectManager.loadProject(null, file, true, false);
+        Installer changed = load(file);
         assertEquals("After", changed.getProductName());
         // The password is read back with the "{ENC}" prefix, so it was stored encrypted.
         assertTrue(changed.getWinCodeSign().getPassword().startsWith("{ENC}"));
@@ -68,14 +68,10 @@
         assertFalse(text.contains("secret"));
         assertTrue(text.contains("STATUS: Fully-Functional UNLICENSED Trial Edition"));
 
-        Map values = new HashMap();
-        // The header fields are extracted from the saved project with the projectHeader.xml
-        // resource that sits beside this class.
-        new JellyReader().readXML(new File(getClass().getResource("projectHeader.xml").toURI()), file, values);
+        Map values = readHeader(file);
         assertEquals("UNLICENSED", values.get("authorization"));
         assertEquals(Boolean.TRUE, values.get("valid"));
-        Version current = new Version();
-        current.setVersionFromString(Installer.getVersionNumberString(true));
+        Version current = currentVersion();
         // A compareTo of 0 means the header's version equals the running designer's version
         // string.
         assertEquals(0, ((Version) values.get("version")).compareTo(current));
@@ -83,17 +79,51 @@
         File fresh = new File(tmp.getRoot(), "fresh.iap_xml");
         ProjAutoExample.main(new String[] {"new", fresh.getPath()});
         // With no name given, the product name is the file name less ".iap_xml", here "fresh".
-        assertEquals("fresh", ProjectManager.loadProject(null, fresh, true, false).getProductName());
+        assertEquals("fresh", load(fresh).getProductName());
 
         // The template zip holds one entry, "After.iap_xml", with the renamed project's bytes, so
         // a project made from it must carry the name "After".
         File template = new File(tmp.getRoot(), "After.iam.zip");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(template));
-        zip.putNextEntry(new ZipEntry("After.iap_xml"));
-        zip.write(Files.readAllBytes(file.toPath()));
-        zip.close();
+        zipProject(template, "After.iap_xml", file);
         File made = new File(tmp.newFolder("made"), "made.iap_xml");
         ProjAutoExample.main(new String[] {"template", template.getPath(), made.getPath()});
-        assertEquals("After", ProjectManager.loadProject(null, made, true, false).getProductName());
+        assertEquals("After", load(made).getProductName());
+    }
+
+    /**
+     * Loads a saved project back. Every run's result goes through here, so all of them are
+     * opened with the same settings.
+     */
+    private static Installer load(File file) throws Exception {
+        return ProjectManager.loadProject(null, file, true, false);
+    }
+
+    /**
+     * Returns the header fields of a saved project by name, extracted with the
+     * projectHeader.xml resource that sits beside this class.
+     */
+    private static Map readHeader(File file) throws Exception {
+        Map values = new HashMap();
+        File header = new File(ProjAutoTest.class.getResource("projectHeader.xml").toURI());
+        new JellyReader().readXML(header, file, values);
+        return values;
+    }
+
+    /** Returns the running designer's version, in the form the header's version is read into. */
+    private static Version currentVersion() throws Exception {
+        Version current = new Version();
+        current.setVersionFromString(Installer.getVersionNumberString(true));
+        return current;
+    }
+
+    /**
+     * Writes a template zip with one entry of the given name, which holds the bytes of a saved
+     * project.
+     */
+    private static void zipProject(File template, String entryName, File project) throws Exception {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(template));
+        zip.putNextEntry(new ZipEntry(entryName));
+        zip.write(Files.readAllBytes(project.toPath()));
+        zip.close();
     }
 }
